Photos taken sideways, or held the wrong way round, reach the edit screen and are uploaded exactly as captured. The screen offers no way to turn the picture, so the server's parser receives a sideways bill, and the copy kept in the local image cache is sideways too. Users should be able to tap the preview to turn it a quarter turn clockwise, as many times as needed. The upload and the cached copy should then match what is on screen. A photo nobody turns must be sent and cached exactly as today.

Today the edit screen decodes the image at the static photoImgPath into tempBM and shows it as the background of imgPreview. On upload, uploadBaseImg posts a File built from photoImgPath to the save endpoint. After a "0000" reply, copyNativeFileToUri copies that same path into down_img under the name taken from the first comment's generalPicUrl. Nothing between decoding and uploading lets the user change the picture. A photo taken in the wrong orientation therefore goes to the server and into the cache unchanged.

The class already has a field for this: floatImageRotation exists but nothing reads or writes it. tempImgPath is set to photoImgPath in doInit and never used again. Between them they describe what I need: an angle for the preview, and the path of the file that is actually sent. I will use both rather than invent parallel state. I also add a rotatedBM field for the turned preview bitmap, and a constant suffix for the turned file.

The interaction has to work without a new button. I cannot rely on a layout entry for a new onClick handler. imgPreview is already looked up in doInit, so I attach a click listener there, and only when tempBM decoded successfully. Each tap calls a private rotatePreview, which advances floatImageRotation by 90 modulo 360. Four taps bring the photo back to its original orientation. doInit also resets floatImageRotation to 0, so a restarted screen never inherits an old angle.

rotatePreview always rotates from tempBM, the original decode, with a Matrix and Bitmap.createBitmap. It never rotates the previous turned copy, so repeated taps do not lose quality. When the angle returns to 0, it shows tempBM again and drops rotatedBM to null. The order of operations matters. The previous turned bitmap may still be the view's background, so the method sets the new drawable first and only then recycles the old copy. Recycling first could let the view draw a recycled bitmap. A full-size camera bitmap is large and a second one may not fit, so createBitmap is wrapped to catch OutOfMemoryError. On that error the method restores the previous angle and returns. rotatedBM keeps its old value because the assignment never happened, and the screen simply stays as it was.

For the upload, I considered rotating the file on disk in place. That would change photoImgPath's content behind the callers' backs. Callers assign photoImgPath just before starting this screen, and some code reads the file at that path back afterwards, expecting the photo as taken. So photoImgPath must stay untouched. Instead, a private prepareUploadImg writes rotatedBM as a JPEG beside the original, at photoImgPath plus the suffix "_rotated.jpg", and returns that path. It returns photoImgPath itself in three cases: the angle is 0, there is no usable turned bitmap, or compressing or writing fails. A failure therefore falls back to today's behaviour instead of blocking the upload. The stream is closed in a finally block in the same style as copyNativeFileToUri. Reusing one fixed name means a retry after a failed upload overwrites the earlier copy instead of piling up files.

uploadBaseImg stores the result of prepareUploadImg in tempImgPath and builds the uploaded File from tempImgPath instead of photoImgPath. The form fields stay exactly as they are. In particular commentRemark is still photoImgPath followed by ":1", because it names the local original and the server may rely on that. I keep the existing log of photoImgPath and add a second log line naming the file actually sent and the angle.

copyNativeFileToUri now reads from tempImgPath, so the cached copy in down_img is the same image the server received. When no one rotated, tempImgPath equals photoImgPath, so the copy is byte for byte what it is today. The method's comment describes it as copying photoImgPath, and the photoImgPath field doc says copyNativeFileToUri copies from it. Both become false, so I correct them. I also mention the turned copy in the class header.

In the success branch, once the copy into down_img is done, the turned file beside the original is no longer needed and is deleted. The delete only runs when tempImgPath differs from photoImgPath, so the caller's original is never removed. The existing cleanup recycles tempBM before finishing. With rotation, the view may be showing rotatedBM instead, so that is recycled and cleared in the same way, and the comment above the block is widened to cover both bitmaps.

Take an example with photoImgPath "/sdcard/x/a.jpg". Today an upload posts /sdcard/x/a.jpg with commentRemark "/sdcard/x/a.jpg:1" and, on success, copies /sdcard/x/a.jpg into down_img. After the change, with no taps, exactly the same happens: floatImageRotation is 0, so tempImgPath is "/sdcard/x/a.jpg". With one tap, the preview shows the photo turned 90 degrees clockwise, with width and height swapped. The upload posts "/sdcard/x/a.jpg_rotated.jpg" while commentRemark is still "/sdcard/x/a.jpg:1". On "0000" that turned file is copied into down_img and then deleted, and a.jpg is left as it was.

A second example: three taps then a fourth gives 90, 180, 270 and finally 0. At that point rotatedBM is recycled after tempBM is back in the view, and the upload again sends a.jpg directly. If the upload fails with a network error, nothing is deleted and the turned bitmap stays on screen. A second press of the upload button writes the turned file again under the same name and sends it.

There are edge cases I have considered. If tempBM is null, the screen finishes in doInit and no listener is attached. rotatePreview still guards against a null or recycled tempBM, because the success path recycles it just before finishing and a stray tap could arrive in between. A tap while an upload is in flight may recycle the rotatedBM that was compressed. By then the file is already written, and tempImgPath is not touched by rotation, so the upload and the later copy stay consistent with each other.

The one new import is android.graphics.Matrix. Bitmap, FileOutputStream, IOException and File are already imported, and LogUtils.logTakePhoto is used the same way as elsewhere in the class.

A test should pin down three things. First, with no taps the uploaded and cached file is photoImgPath and no file with the rotated suffix appears. Second, one tap produces a JPEG whose dimensions are the original's swapped, while photoImgPath still decodes to the original dimensions. Third, after a "0000" reply the suffix file is gone and the original remains.

@@ -1,7 +1,9 @@
 /*
  * Shows the image whose path the caller puts in the static photoImgPath and, on upload, makes sure
  * a user id exists before posting that image with fixed form fields through
- * NetWorkCore.upLoadFile. If there is no current user, StaticMethod.registerUser is called first,
+ * NetWorkCore.upLoadFile. Tapping the preview turns it a quarter turn clockwise; a turned photo is
+ * written beside the original and that copy is uploaded and cached instead.
+ * If there is no current user, StaticMethod.registerUser is called first,
  * and its handler stores the new user and starts the upload. uploadResultHandler parses the JSON
  * reply into MedalRes. On code "0000" it saves the returned comments, opens HistoryBillActivity,
  * copies the local image into the download folder, recycles the preview bitmap and finishes. Both
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,12 +62,23 @@
 	private TextView tvToast;
 	private ImageView imgPreview = null;// 预览图片
 	/**
-	 * Static so the caller can set it before this activity starts. doInit decodes it,
-	 * uploadBaseImg sends it, and copyNativeFileToUri copies from it.
+	 * Static so the caller can set it before this activity starts. doInit decodes it, and
+	 * uploadBaseImg sends it unless the user has turned the preview. It is never overwritten.
 	 */
 	public static String photoImgPath = "";// 最原始传递进来的图片
+	/**
+	 * Clockwise turn of the preview in degrees: 0, 90, 180 or 270. Each tap on the preview adds 90.
+	 */
 	private int floatImageRotation = 0;
+	/**
+	 * The file actually uploaded and later copied into down_img: photoImgPath itself, or a turned
+	 * JPEG written beside it when floatImageRotation is not 0.
+	 */
 	private String tempImgPath = null;
+	/** Suffix of the turned copy; reusing one name means a retry overwrites the earlier copy. */
+	private static final String ROTATED_SUFFIX = "_rotated.jpg";
+	/** Turned copy of tempBM shown in the preview; null while the photo is shown as taken. */
+	private Bitmap rotatedBM = null;
 	private float startY = 0.5f;
 
 	private Bitmap tempBM = null;
@@ -119,12 +133,84 @@
 		tvToast.setVisibility(View.GONE);
 
 		tempImgPath = photoImgPath;
+		floatImageRotation = 0;
 		if (tempBM != null) {
 			imgPreview.setBackgroundDrawable(new BitmapDrawable(tempBM));
+			// Each tap turns the photo a further quarter turn clockwise before upload.
+			imgPreview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rotatePreview();
+				}
+			});
 		} else {
 			this.finish();
 		}
 
+	}
+
+	/**
+	 * Turns the preview a further 90 degrees clockwise; four taps bring it back to the photo as
+	 * taken. If the turned copy cannot be allocated, the previous angle is kept.
+	 */
+	private void rotatePreview() {
+		if (tempBM == null || tempBM.isRecycled()) {
+			return;
+		}
+		int oldRotation = floatImageRotation;
+		floatImageRotation = (floatImageRotation + 90) % 360;
+		Bitmap oldRotated = rotatedBM;
+		if (floatImageRotation == 0) {
+			rotatedBM = null;
+			imgPreview.setBackgroundDrawable(new BitmapDrawable(tempBM));
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(floatImageRotation);
+			try {
+				rotatedBM = Bitmap.createBitmap(tempBM, 0, 0, tempBM.getWidth(),
+						tempBM.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				LogUtils.logTakePhoto("rotate-failed:" + floatImageRotation);
+				floatImageRotation = oldRotation;
+				return;
+			}
+			imgPreview.setBackgroundDrawable(new BitmapDrawable(rotatedBM));
+		}
+		// The old copy is released only after the view has a new drawable.
+		if (oldRotated != null && !oldRotated.isRecycled()) {
+			oldRotated.recycle();
+		}
+		LogUtils.logTakePhoto("rotate:" + floatImageRotation);
+	}
+
+	/**
+	 * Returns the file to upload. Without rotation this is photoImgPath itself; otherwise the
+	 * turned preview is written as a JPEG beside it, and the original is sent if that fails.
+	 */
+	private String prepareUploadImg() {
+		if (floatImageRotation == 0 || rotatedBM == null || rotatedBM.isRecycled()) {
+			return photoImgPath;
+		}
+		String rotatedPath = photoImgPath + ROTATED_SUFFIX;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(rotatedPath);
+			if (rotatedBM.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				out.flush();
+				return rotatedPath;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return photoImgPath;
 	}
 
 	public void onClickBtnBackEdit(View v) {
@@ -259,7 +345,10 @@
 	 */
 	public void uploadBaseImg() {
 		CopyOnWriteArrayList<NameValuePair> par = new CopyOnWriteArrayList<NameValuePair>();
+		// A turned preview is written out first, so the server receives the photo as displayed.
+		tempImgPath = prepareUploadImg();
 		LogUtils.logTakePhoto("文件参数:" + photoImgPath);
+		LogUtils.logTakePhoto("上传文件:" + tempImgPath + " rotation:" + floatImageRotation);
 
 		// The remark is the local path plus ":1"; for example, "a.jpg" is sent as "a.jpg:1".
 		par.add(new BasicNameValuePair("commentRemark", photoImgPath + ":1"));
@@ -282,7 +371,7 @@
 
 		// The reply is delivered to uploadResultHandler, which dismisses progress and decides what
 		// happens next.
-		NetWorkCore.upLoadFile("http://203.0.113.20/sai_zd/service/comment!save3.cy", par, new File(photoImgPath), uploadResultHandler, this,false);
+		NetWorkCore.upLoadFile("http://203.0.113.20/sai_zd/service/comment!save3.cy", par, new File(tempImgPath), uploadResultHandler, this,false);
 
 	}
 
@@ -315,13 +404,24 @@
 							copyNativeFileToUri(medalRes.resultData.leafData
 									.get(0).commentPicture.generalPicUrl);
 						}
-						// Frees the decoded pixels before finishing; setting the field to null
-						// keeps later code from touching the recycled bitmap.
+						// The turned copy is no longer needed once it has been copied into
+						// down_img; the caller's original is never deleted.
+						if (tempImgPath != null && !tempImgPath.equals(photoImgPath)) {
+							new File(tempImgPath).delete();
+						}
+						// Frees the decoded and turned pixels before finishing; setting the fields
+						// to null keeps later code from touching the recycled bitmaps.
 						if (tempBM != null) {
 							if (!tempBM.isRecycled()) {
 								tempBM.recycle();
 							}
 							tempBM = null;
+						}
+						if (rotatedBM != null) {
+							if (!rotatedBM.isRecycled()) {
+								rotatedBM.recycle();
+							}
+							rotatedBM = null;
 						}
 						LogUtils.logTakePhoto("保存账单数据:");
 						EditPhotoActivity.this.finish();
@@ -370,8 +470,9 @@
 	}
 
 	/**
-	 * Creates filename inside down_img and copies the whole of photoImgPath into it with one
-	 * channel transfer from 0 to the source size. IOExceptions are printed and not rethrown, so
+	 * Creates filename inside down_img and copies the whole of tempImgPath, the file that was
+	 * uploaded, into it with one channel transfer from 0 to the source size. Without rotation that
+	 * is photoImgPath itself. IOExceptions are printed and not rethrown, so
 	 * the caller cannot tell whether the copy succeeded.
 	 */
 	private void copyNativeFileToUri(String filename) {
@@ -381,7 +482,7 @@
 		FileOutputStream dest = null;
 		FileChannel src = null, dst = null;
 		try {
-			source = new FileInputStream(photoImgPath);
+			source = new FileInputStream(tempImgPath);
 			dest = new FileOutputStream(saveFile);
 			src = source.getChannel();
 			dst = dest.getChannel();
